When a group order is cancelled or placed, a participant gets a dialog telling them so. Tapping its button or cancelling it sends them back to discovery. By then the cart has already been dropped locally. If the screen is recreated while that dialog is open, for example by a rotation or by the system reclaiming the app in the background, the dialog disappears and never comes back. The participant is left on a screen for a cart that no longer exists, with no explanation and no way back to discovery. The notice should survive recreation and stay until the participant answers it.

Today `handlePusherEvent` reacts to "destroy" and "checkout" on the cart's channel in the same way. It removes the cart through `CartDM.getInstance().removeCart(cart.id)`. Then, for anyone who is not the organizer, it builds an `AlertDialog` on the spot and shows it. Only the dialog's positive button and its cancel listener lead anywhere: both call `ActivityDirector.startDiscoveryFresh`. Nothing records that a notice is waiting. The dialog object is also not kept, because the result of `builder.show()` is discarded.

The cart is gone before the participant has answered, so the open dialog is the only trace that the group order ended. Take a rotation. The activity is destroyed and a new instance runs `onResume`. That calls `subscribeToPusher`, which asks `CartDM` for the cart of `mRestaurantId`, gets null and subscribes to nothing. `handlePusherEvent` has the same check, so no later event on the channel could bring the notice back either. The participant sits on a menu, cart or checkout screen of a finished group order. Nothing tells them why, and nothing sends them to discovery. The same happens if the process is killed in the background and the screen is restored later.

Here is a concrete case. A participant has cart 42, and "destroy" arrives on "cart-42". Under the present lines the cart is removed, "Womp..." is shown, and on rotation the dialog vanishes with the old window. The new instance finds no cart and stays silent. Under the new lines the event sets the pending notice to the cancelled value. That value goes into the saved state and is restored into the new instance. Its `onResume` shows "Womp..." again, with the same message and the "Sounds like a plan!" button. A "checkout" on "cart-42" is handled the same way, with "Boom!" and "Yum Yum!".

There is a second, smaller problem. A dialog still attached when its activity is destroyed is probably reported by the platform as a leaked window. Since the dialog reference is thrown away, the class cannot dismiss it in time.

I want the class to remember that a notice is pending, and which one. A small int field is enough: one value for none, one for a cancelled group order and one for a placed order. I also want it to keep the `AlertDialog` that `builder.show()` returns. The two event branches then only set the field and call a single method that shows the dialog for whatever is pending. This also removes the two almost identical builder blocks. They differ only in title, message and button text, and the method picks those from the field. The texts stay exactly as they are now.

Persisting the field needs `onSaveInstanceState` to write it into the bundle and `onRestoreInstanceState` to read it back, with "none" as the default. I prefer `onRestoreInstanceState` to an `onCreate` override. It runs only when there is saved state, and it runs before `onResume`, which is where the notice is shown again. It also leaves the subclasses' own `onCreate` untouched. The bundle key lives only in local saved state, so no server or stored format depends on it. The change needs an import of `android.os.Bundle`.

`onResume` keeps calling `subscribeToPusher` first and then asks for the pending notice to be shown. The show method returns early in three cases. It does nothing when no notice is pending, which is the normal path. It does nothing when the activity is finishing, since a finishing window cannot host a dialog. It also does nothing when the kept dialog is still showing. That last guard matters because a plain pause does not take the dialog down. If the participant switches apps with the notice open and comes back, `onResume` would otherwise stack a second copy on top of the first. `onDestroy` dismisses the kept dialog and clears the reference before calling super. That takes care of the leaked window. `dismiss()` does not fire the cancel listener, so dismissing on destroy does not count as an answer.

Answering the notice by the button or by cancelling goes through one private helper. It sets the pending value back to none, drops the dialog reference and starts discovery fresh as before. Clearing the flag there, and not in a dismiss listener, is deliberate. A dismiss listener would also fire on the `onDestroy` dismissal and wipe the notice just before recreation, which is the case I am fixing.

I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class, and its listeners must be wired back to the activity after recreation. It also replaces the builder style used here with a different one. The flag plus saved state keeps the plain `AlertDialog.Builder` code. I also considered keeping the cart until the participant answers. But `handlePusherEvent` depends on the cart being gone so that later events fall through and are ignored. Delaying the removal would let a "destroy" after a "checkout" act a second time, so the cart keeps being removed immediately.

The organizer path stays as it is. The pending field is only set inside the `isOrganizer` check, so an organizer gets no notice now or after recreation. I update the comment there to say "notice" instead of "dialog", since the dialog is no longer built there. The destroy branch still ends the subscription before removing the cart. The checkout branch still leaves the subscription until `onPause`. The "change" branch still goes to `groupOrderCartChanged`.

Subclasses need no changes. The menu screen calls `super.subscribeToPusher()` after every menu load. Because the notice is shown from `onResume` and not from `subscribeToPusher`, those repeated calls never bring up a dialog. The cart, checkout and menu screens override `onResume`, and they presumably call `super.onResume()`, so the notice runs for them too. That is still worth checking in each of them. None of the subclasses appear to override `onSaveInstanceState` or `onDestroy` in a way that would skip the new code, but that should be checked as well.

The class comment at the top says that after either event a non-organizer gets a dialog whose button and cancel both restart discovery. That stays true. I extend it to say that the notice is kept across pause and recreation until it is answered, and that it is never shown twice at once.

An instrumented test should cover these cases:
- A participant receives "destroy" on "cart-42". The activity is recreated, and exactly one dialog titled "Womp..." is showing afterwards.
- After tapping its button, discovery is started. Another pause and resume shows nothing, because the pending value is back to none.
- The "checkout" case gives "Boom!" after recreation.
- For an organizer, neither event leaves a notice behind, before or after recreation.
- Pausing and resuming while the notice is still open leaves a single dialog on screen, not two.

@@ -3,12 +3,15 @@
  * onPause, to the Pusher channel named after the cart id. mRestaurantId must be set before
  * onResume for the cart lookup to find the right cart. A destroy event ends the subscription and
  * drops the cart locally, and a checkout event drops the cart. After either event, a participant
- * who is not the organizer gets a dialog whose button and cancel both restart discovery. A change
- * event is passed to the subclass through groupOrderCartChanged.
+ * who is not the organizer gets a dialog whose button and cancel both restart discovery. Because the
+ * cart is already gone by then, that notice is remembered until it is answered: it is shown again
+ * on resume and after the screen is recreated, and never twice at once. A change event is passed
+ * to the subclass through groupOrderCartChanged.
  */
 package com.velralor.android.activities;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -31,8 +34,16 @@
      * Fields
      * =================
      */
+    private static final String STATE_GROUP_ORDER_NOTICE = "group_order_notice";
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_CANCELLED = 1;
+    private static final int NOTICE_PLACED = 2;
+
     protected long mRestaurantId;
     private Subscription groupOrderSubscription;
+    // Which end-of-group-order notice still waits for an answer, NOTICE_NONE when there is none.
+    private int mGroupOrderNotice = NOTICE_NONE;
+    private AlertDialog groupOrderNoticeDialog;
 
     /* =================
      * Pusher
@@ -48,6 +59,30 @@
     protected void onResume() {
         super.onResume();
         subscribeToPusher();
+        // A notice that was still open when the screen was paused or recreated comes back here.
+        showGroupOrderNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ORDER_NOTICE, mGroupOrderNotice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGroupOrderNotice = savedInstanceState.getInt(STATE_GROUP_ORDER_NOTICE, NOTICE_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not cancel, so the notice stays pending for the recreated screen.
+        if (groupOrderNoticeDialog != null) {
+            groupOrderNoticeDialog.dismiss();
+            groupOrderNoticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void unsubscribeFromPusher() {
@@ -95,51 +130,71 @@
 
                 CartDM.getInstance().removeCart(cart.id);
 
-                // The organizer gets no dialog and stays on the current screen.
+                // The organizer gets no notice and stays on the current screen.
                 if (!cart.isOrganizer(AccountPersist.getInstance().getCustomer())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Womp...");
-                    builder.setMessage("The leader has cancelled the Group Order. Why not grab noms on your own?");
-                    builder.setPositiveButton("Sounds like a plan!", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityDirector.startDiscoveryFresh(GroupOrderActivity.this);
-                        }
-                    });
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            ActivityDirector.startDiscoveryFresh(GroupOrderActivity.this);
-                        }
-                    });
-                    builder.show();
+                    mGroupOrderNotice = NOTICE_CANCELLED;
+                    showGroupOrderNotice();
                 }
             } else if (event.getEvent().equals("checkout")) {
                 Log.d("PUSHER", "cart checkout");
                 CartDM.getInstance().removeCart(cart.id);
 
                 if (!cart.isOrganizer(AccountPersist.getInstance().getCustomer())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Boom!");
-                    builder.setMessage("The group leader placed the order!");
-                    builder.setPositiveButton("Yum Yum!", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityDirector.startDiscoveryFresh(GroupOrderActivity.this);
-                        }
-                    });
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            ActivityDirector.startDiscoveryFresh(GroupOrderActivity.this);
-                        }
-                    });
-                    builder.show();
+                    mGroupOrderNotice = NOTICE_PLACED;
+                    showGroupOrderNotice();
                 }
             } else if (event.getEvent().equals("change")) {
                 groupOrderCartChanged();
             }
         }
+    }
+
+    private void showGroupOrderNotice() {
+        // Nothing is pending while the group order runs, and a finishing screen cannot host it.
+        if (mGroupOrderNotice == NOTICE_NONE || isFinishing()) {
+            return;
+        }
+        // Still on screen, e.g. after coming back from another app with the dialog left open.
+        if (groupOrderNoticeDialog != null && groupOrderNoticeDialog.isShowing()) {
+            return;
+        }
+
+        String title;
+        String message;
+        String positive;
+        if (mGroupOrderNotice == NOTICE_CANCELLED) {
+            title = "Womp...";
+            message = "The leader has cancelled the Group Order. Why not grab noms on your own?";
+            positive = "Sounds like a plan!";
+        } else {
+            title = "Boom!";
+            message = "The group leader placed the order!";
+            positive = "Yum Yum!";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveEndedGroupOrder();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveEndedGroupOrder();
+            }
+        });
+        groupOrderNoticeDialog = builder.show();
+    }
+
+    private void leaveEndedGroupOrder() {
+        // The notice is answered, so it must not come back when this screen resumes again.
+        mGroupOrderNotice = NOTICE_NONE;
+        groupOrderNoticeDialog = null;
+        ActivityDirector.startDiscoveryFresh(GroupOrderActivity.this);
     }
 
     /* =================
